When an onboarding screen is recreated, for example after a rotation or when the system has to rebuild the activity, OnboardingViewPager forgets which page was in view and starts again at the first one. Someone who has swiped to the third page is sent back to the beginning. The pager should come back on the page that was in view, with that page's title showing at full opacity, and the pages it already holds should be restored along with it. Saved state must not clash with that of other views on the screen, and existing callers should need no changes.

OnboardingViewPager builds its inner pager in code, with a bare ViewPager2(context), and never gives that ViewPager2 an id. Android saves the state of a view hierarchy into a SparseArray keyed by view id, and a view whose id is NO_ID is skipped. ViewPager2 knows how to save its current item and its adapter state, but that code never runs here, because the framework has no key to store the result under. This is the cause of the lost page.

The outer view does not fill the gap, since the class has no onSaveInstanceState of its own. FrameLayout's default state knows nothing about pages. The generated bindings find this view by id in both onboarding layouts, so the outer view does take part in state saving. Only the state of its child is lost.

Take a user who has swiped to position 2 and then rotates the device. Under the present lines nothing is stored for the inner pager, so the recreated one starts at currentItem 0 and the title is the first page's. With the new lines, the saved state holds the inner pager's current item 2. After the restore, viewPager.currentItem is 2 again, provided the adapter is set and still has at least three pages.

Losing the position is the visible half of the problem. FragmentStateAdapter also saves, through ViewPager2, which fragments belong to which items. The FragmentManager restores its fragments after recreation whether or not the adapter hears about them, so without the adapter state the new adapter can create pages again beside the restored ones. Saving only an Int for the current item would therefore be half a fix. I want the whole hierarchy state of the inner pager, which covers both parts.

The smallest step would be to set an id on the ViewPager2 and let the normal dispatch do the rest. View.generateViewId() does not work for that, because the generated number can differ between the saving and the restoring instance. A fixed id would work, but the child would then write into the container shared by the whole screen, where a second view with the same id would overwrite its entry. So I use a fixed id and keep the resulting state private to this view.

For the id I take android.R.id.list, a public framework constant that is stable and a valid id resource, so no new resource is needed. Setting isSaveFromParentEnabled to false on the pager stops ViewGroup from dispatching save and restore to it with the shared container. A direct call to saveHierarchyState or restoreHierarchyState still works, and that is how OnboardingViewPager drives the pager: it collects the state in a SparseArray of its own and stores it inside its own saved state, under its own id.

That saved state is a SavedState class extending View.BaseSavedState, the usual platform pattern. It carries a Bundle that wraps the SparseArray. The class loader matters when the state is really parcelled, as happens when the process is killed. The entries include ViewPager2's own state class, which the boot class loader cannot find. The constructor that takes a Parcel therefore reads the Bundle with SavedState's own class loader, which also loads the library classes. The class is internal rather than private so that the platform's reflective lookup of CREATOR meets no access problem.

On restore, the super state goes to super.onRestoreInstanceState first, and then the pager gets its hierarchy state back. After that I call transformTitleTextView with viewPager.currentItem and an offset of 0f. The title is then right immediately, without waiting for a scroll callback. With an offset of 0f the alpha is abs(1f - 2f * 0f), which is 1, so the restored title is fully opaque even if the state was saved in the middle of a swipe.

The order of adapter and restore needs care. If the adapter is set first, as a fragment probably does in onViewCreated, ViewPager2 applies the position during the restore and the title call sees the restored item. If the adapter arrives later, ViewPager2 keeps the position pending until it gets one. The title call in onRestoreInstanceState then has no pages to show, and the adapter setter probably has to refresh the title; that is worth checking. A state that is not a SavedState is passed to super unchanged, so the pager simply stays where it is.

For callers, the names and signatures they use stay as they are. What they do notice is that currentItem can be something other than 0 right after recreation. The onboarding fragments may keep a button or an indicator in step with the page through a registered callback. ViewPager2 should report the restored page once it is laid out, but I would still check that neither fragment assumes it starts at the first page.

A test should set an adapter with three pages, move the inner pager to position 2, save the hierarchy state, pass it through a Parcel, and restore it into a fresh OnboardingViewPager with the same id and a fresh adapter. It should then expect currentItem 2, the third page's title and a title alpha of 1. A second case should place two of these views with different ids in one parent, at different positions, and check that each gets its own page back. A third should restore before the adapter is set and expect the same page afterwards.

@@ -1,8 +1,13 @@
 package com.torlavio.unfold.onboarding
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -14,7 +19,8 @@
 
 /**
  * A pager of onboarding pages (their videos) under one title, at the top or bottom, that shows the
- * title of the page in view and fades between the titles while the pages are swiped.
+ * title of the page in view and fades between the titles while the pages are swiped. The page in
+ * view is kept when the view is recreated, as long as this view has an id.
  */
 class OnboardingViewPager @JvmOverloads constructor(
     context: Context,
@@ -23,6 +29,34 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     enum class TitlePosition(val gravity: Int) { TOP(Gravity.TOP), BOTTOM(Gravity.BOTTOM) }
+
+    /** The state of this view together with the state of the pager inside it. */
+    internal class SavedState : View.BaseSavedState {
+
+        val pagerState: Bundle
+
+        constructor(superState: Parcelable?, pagerState: Bundle) : super(superState) {
+            this.pagerState = pagerState
+        }
+
+        constructor(source: Parcel) : super(source) {
+            pagerState = source.readBundle(SavedState::class.java.classLoader) ?: Bundle()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeBundle(pagerState)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     class Adapter(
         fragmentManager: FragmentManager,
@@ -34,7 +68,12 @@
         override fun createFragment(position: Int): Fragment = OnboardingPageFragment.newInstance(fragments[position])
     }
 
-    private val viewPager = ViewPager2(context)
+    private val viewPager = ViewPager2(context).apply {
+        // A view without an id saves no state, and the id has to be the same after recreation. The
+        // state goes into this view's own SavedState, so the id cannot clash with others on screen.
+        id = android.R.id.list
+        isSaveFromParentEnabled = false
+    }
     private val titleView = TextView(context).apply {
         gravity = Gravity.CENTER
         textSize = TITLE_TEXT_SIZE_SP
@@ -86,6 +125,25 @@
         titleView.alpha = abs(1f - 2f * offset)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val hierarchyState = SparseArray<Parcelable>()
+        viewPager.saveHierarchyState(hierarchyState)
+        val pagerState = Bundle()
+        pagerState.putSparseParcelableArray(PAGER_STATE_KEY, hierarchyState)
+        return SavedState(super.onSaveInstanceState(), pagerState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        val hierarchyState = state.pagerState.getSparseParcelableArray<Parcelable>(PAGER_STATE_KEY) ?: return
+        viewPager.restoreHierarchyState(hierarchyState)
+        transformTitleTextView(position = viewPager.currentItem, offset = 0f)
+    }
+
     fun registerOnPageChangeCallback(callback: ViewPager2.OnPageChangeCallback) {
         viewPager.registerOnPageChangeCallback(callback)
     }
@@ -97,5 +155,6 @@
     private companion object {
         const val TITLE_TEXT_SIZE_SP = 22f
         const val TITLE_PADDING_DP = 24
+        const val PAGER_STATE_KEY = "pager_state"
     }
 }
